The YouTube bridge can hand the player a stream with no address. If no stream's quality name contains "Medium", it falls back to the first stream in the list even when that stream has an empty or null URL. A "Medium" stream with an empty URL is also accepted as a candidate. A stream with a missing itag or quality name throws, and the whole lookup is silently dropped even when other streams are playable. Selection should only consider streams that actually have a URL. When none does, the call should be treated as a failure instead of posting an unplayable video.

Today showYoutubeSource walks mVideoInfoFromContent.encodedStreams and remembers the URL of the last stream whose quality name contains "Medium". If the list is not empty it posts a YoutubeJavaScript_play message. The URL is mediumUrl when that is non-empty, and otherwise encodedStreams.get(0).getUrl(). Only an empty list goes to the failure branch, which increments mCurrentRetryCount and may post YoutubeJavaScript_retry. The code never asks whether the URL it finally picks is playable.

That leaves three real defects, all in the selection step. First, the fallback is blindly the first element. If that element's URL is empty or null, the VideoModel gets an empty video path, and the handler starts a doomed playback instead of treating the page as unresolved. Second, a "Medium" stream with an empty URL still overwrites mediumUrl. The TextUtils.isEmpty check then only sends us back to the same blind fallback, and an earlier usable "Medium" stream is lost. Third, stream.getItag().quality.contains("Medium") throws when the itag or its quality is missing. The catch block swallows the exception, so one malformed entry means nothing is posted at all, even if every other stream is fine.

Take a list with stream A (quality "Small", URL "") and stream B (quality "Hd720", URL "u2"). Under the present lines mediumUrl stays null and the fallback takes A, so the play message carries an empty path. Under the new lines A is skipped, firstUrl becomes "u2", and the message carries "u2". Now take a list where A is "Medium" with URL "u1" and B is "Medium" with URL "". Today mediumUrl ends as "", the fallback picks A, and the result happens to be "u1". Swap their order and it ends up as "u1" too. With the new lines the empty B never touches mediumUrl, so "u1" wins in either order.

The fix is to decide usability inside the loop that already exists. I read stream.getUrl() once and skip the stream when TextUtils.isEmpty says the URL is missing, which covers both null and "". The first usable URL is kept as firstUrl, and usable "Medium" matches still overwrite mediumUrl, so the last-wins rule keeps its meaning among streams that can actually play. The debug log line before the check stays as it is, so every stream is still logged. After the loop, videoUrl is mediumUrl when set, otherwise firstUrl. If both are null, no stream was playable and we take the failure branch.

I considered filtering into a new list first, or falling back by scanning the list a second time. Both duplicate the walk the method already does, and the second scan would repeat the Medium test logic. Tracking firstUrl alongside mediumUrl in one pass is smaller and keeps the ordering rules obvious. For the quality check I move the test into a small private static isMediumQuality helper. It answers false when getItag() or its quality is null. A malformed entry then just stops being a "Medium" candidate; it no longer aborts the whole call, and it can still serve as the fallback if its URL is fine.

The failure branch changes meaning slightly. It used to run only for an empty list. Now it runs whenever the list is present but holds no usable URL, which includes the empty list. With MaxRetryForYoutubeVideoUrl at 0, the first such failure raises mCurrentRetryCount to 1, and 1 <= 0 is false. So just as before, no retry message is posted, and the handler sees nothing instead of an empty-path play message. A null info object or a null stream list still returns early without touching the count, as the existing comment says, and I leave that alone.

While here I reset mCurrentRetryCount to 0 right before posting a play message. The field comment says the count is never reset and spans every call on the instance. That means one bad page would use up the retry budget for every later page, should the limit ever be raised. With the current limit of 0 the reset changes nothing observable. It does make the counter mean failures since the last success, and I update that field comment and the class header to say so.

Callers are unaffected in shape. The activity registers new YoutubeJavaScript(mWorkerHandler) under the same interface name, and the message codes, the VideoModel type and the 1000 ms retry delay are unchanged. The handler keeps receiving YoutubeJavaScript_play with a VideoModel carrying a path and the video title. The only difference is that the path is now always non-empty.

A test should cover a list whose first stream has an empty URL and whose second has a real one, and expect the second. It should cover a "Medium" stream with an empty URL next to a usable non-Medium stream, and expect the usable one. It should cover a stream with a null itag, and expect that a play message is still posted from the other streams. Finally, a list where every URL is empty should post no play message and leave mCurrentRetryCount at 1, and a following good page should post and bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Takes page source handed over by a WebView script, gets the video's streams through Youvider,
- * and posts one stream URL with the title as a VideoModel message to the Handler. When the stream
- * list is present but empty, it counts a failure and may schedule a delayed retry message instead.
+ * and posts one stream URL with the title as a VideoModel message to the Handler. Streams without
+ * a URL are skipped. When the stream list is present but holds no stream with a URL, it counts a
+ * failure and may schedule a delayed retry message instead; a successful post resets that count.
  * Everything runs on the bridge thread, and any exception is printed and swallowed.
  */
 package com.fentafen.player.webview.youtube;
@@ -28,8 +29,8 @@
     }
     /**
      * With a limit of 0, the first empty result raises mCurrentRetryCount to 1, and 1 <= 0 fails,
-     * so no YoutubeJavaScript_retry is posted. The count is never reset, so it spans every call on
-     * this instance.
+     * so no YoutubeJavaScript_retry is posted. The count goes back to 0 whenever a play message is
+     * posted, so it only spans the failed calls since the last success on this instance.
      */
     private final int MaxRetryForYoutubeVideoUrl = 0;
     private int mCurrentRetryCount = 0;
@@ -48,6 +49,7 @@
                 }
 
                 String mediumUrl = null;
+                String firstUrl = null;
 
                 for (EncodedStream stream : mVideoInfoFromContent.encodedStreams) {
 
@@ -55,16 +57,28 @@
                         DebugLog.i(TAG, "url = " + stream.getUrl());
                     }
 
-                    // Each match overwrites the last, so with several "Medium" streams the last
-                    // one in list order wins.
-                    if (stream.getItag().quality.contains("Medium")) {
-                        mediumUrl = stream.getUrl();
+                    String url = stream.getUrl();
+                    // A stream without a URL can never be played, so it is neither a "Medium"
+                    // candidate nor the fallback.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (firstUrl == null) {
+                        firstUrl = url;
+                    }
+                    // Each match overwrites the last, so with several usable "Medium" streams
+                    // the last one in list order wins.
+                    if (isMediumQuality(stream)) {
+                        mediumUrl = url;
                     }
                 }
                 if (mHandler != null) {
-                    if(!mVideoInfoFromContent.encodedStreams.isEmpty()) {
-                        // Falls back to the first stream when no quality name contains "Medium".
-                        String videoUrl = TextUtils.isEmpty(mediumUrl) ? mVideoInfoFromContent.encodedStreams.get(0).getUrl():mediumUrl;
+                    // Falls back to the first stream with a URL when no usable stream's quality
+                    // name contains "Medium".
+                    String videoUrl = mediumUrl != null ? mediumUrl : firstUrl;
+                    if (videoUrl != null) {
+                        // A successful lookup gives the next page a fresh retry budget.
+                        mCurrentRetryCount = 0;
                         Message message = mHandler.obtainMessage(YoutubeJavaScript_play);
                         VideoModel videoModel = new VideoModel(VideoType.OuterOnlineVideo);
                         videoModel.setVideoPath(videoUrl);
@@ -89,4 +103,12 @@
         }
 
     }
+
+    private static boolean isMediumQuality(EncodedStream stream) {
+        // A stream whose itag or quality name is missing simply does not count as "Medium";
+        // it must not abort the lookup for the other streams.
+        return stream.getItag() != null
+                && stream.getItag().quality != null
+                && stream.getItag().quality.contains("Medium");
+    }
 }
